The allotment list returned for a paper comes back in no defined order. The query has no sort, so the database decides the order, and it can change between calls or environments. Anything that shows or walks through allotments per question type link has to regroup them itself. Each allotment's type link is also loaded lazily, one by one, after the query. The list should come back grouped by type link and in a repeatable order, with each allotment's link already loaded. The set of rows returned for a paper should not change.

getAllortQuestionList opens the current Hibernate session and runs the HQL built by getPaperQTLinkListSql. That HQL is " from PaperAllotQuestions as allot where allot.pqtlink.paper.id = :paperResourceId". It binds the paper id and returns query.list(). There is no order by, so row order is whatever the database produces. With most databases that follows the physical layout or the plan chosen at the moment. It is not a contract. A paper whose allotments were added, updated and re-added can return them interleaved across type links.

The path allot.pqtlink.paper.id also shows that each allotment belongs to a type link, and that the link belongs to a paper. A caller that wants allotments per link, which is the obvious way to present them, must sort or bucket the list itself. It then reads allot.pqtlink on every row. With a lazy many-to-one mapping, which is probably how the association is mapped, that is one extra select per distinct link. It can also fail if the list is used after the session is gone.

I want to fix both in the query, not in callers. Fetch-joining the link puts it in the same select. Ordering by the link's id and then by the allotment's id makes allotments of one link adjacent and makes their order inside the link repeatable. I use ids because they are the only properties I can rely on here. paper.id already shows the convention that entities expose their key as id. That PaperAllotQuestions and the link entity follow it too is probably so, given that updatePaperAllot goes through updateEntityByPK, but the mapping still has to be checked.

I could sort in Java after query.list(), but that needs a comparator reaching into the link. It would still leave the lazy loads, and it would duplicate what the database does for free. I could also keep the implicit path join and only add the order by. But ordering by allot.pqtlink.id without a fetch still leaves the link uninitialised. An explicit "join fetch allot.pqtlink as qtlink" gives an alias to filter and sort on and loads the link in one go.

The fetch join is an inner join on a many-to-one. The implicit path allot.pqtlink.paper.id is already an inner join as well. So the rows that match are exactly the same as today: every allotment whose link's paper has the bound id, and nothing else. A many-to-one fetch cannot multiply rows, so no duplicates appear. A paper id with no allotments still yields an empty list. The comment about that in getAllortQuestionList stays true.

I keep the sort in a private static final String next to the injected fields. That way the order rule is named and documented in one place instead of buried in the append chain. The where clause moves to the alias, qtlink.paper.id, so that the join and the filter read consistently. The named parameter paperResourceId is unchanged, so the setParameter call stays as it is.

There is also a small awkwardness in getAllortQuestionList. It calls getPaperQTLinkListSql twice, once for createQuery and once for the debug log. I build the HQL once into a local and use it for both. The logged text is then guaranteed to be the text that ran, which matters more now that the query is longer. The class and method strings passed to debugCustomLog stay exactly as they are. The error path is not touched: it still prints the stack trace and throws a new Exception with the same prefix.

Nothing else changes. deleteAllotByPaperID, addPaperAllotQuestions and updatePaperAllot are independent of the list query. getPaperQTLinkListSql keeps its signature. The condition parameter was unused and remains unused. The only behaviour a caller can notice is the order of the list and that getPqtlink() on each element no longer triggers a load.

Here is an example. Suppose paper 7 has allotment 12 under link 3, allotment 10 under link 5 and allotment 11 under link 3. Today the list may come back as 12, 10, 11, or in any other order the database picks. With the new query it is always 11, 12 (link 3), then 10 (link 5). A paper id with no allotments gives an empty list before and after.

A test should pin down that the order is by link id and then allotment id, including a case where allotments of two links were inserted interleaved. It should check that the returned set equals the old one for the same data. It should also check that getPqtlink() on the results is initialised after the session that ran the query is closed.

@@ -37,6 +37,12 @@
 	@Resource(name = "com.jalrinix.core.log4j.impl.Log4jManager")
 	private Log4jManager log4jManager;
 	/**
+	 * Sort applied to the allotment list of a paper: by question type link first and then by
+	 * allotment id, so that allotments of one link come back together and in a repeatable order.
+	 * The alias qtlink is the fetched type link declared in getPaperQTLinkListSql.
+	 */
+	private static final String ALLOT_LIST_ORDER = " order by qtlink.id asc, allot.id asc";
+	/**
      * 根据试卷ID删除分题情况
      * @param condition
      * @throws Exception
@@ -73,18 +79,29 @@
 		baseDao.addEntity(paperAllotQuestions);
 	}
 
+	/**
+	 * 查询试卷的分题信息
+	 * Returns the allotments of the paper given by the condition, grouped by question type link
+	 * and ordered by allotment id within each link. Each allotment's type link is loaded by the
+	 * same query.
+	 *
+	 * @param condition carries the paper resource id
+	 * @throws Exception
+	 */
 	public List<PaperAllotQuestions> getAllortQuestionList(PaperQuestionsCondition condition)throws Exception{
 		List<PaperAllotQuestions> paperAllotQuestions = null;
 		try{
 			// This empty list is only a placeholder; the query result replaces it.
 			paperAllotQuestions = new ArrayList<PaperAllotQuestions>();
 			Session session = baseDao.getHibernateSession();
-			Query query = session.createQuery(getPaperQTLinkListSql(condition));
+			// The HQL is built once so that the logged text is exactly the text that runs.
+			String hql = getPaperQTLinkListSql(condition);
+			Query query = session.createQuery(hql);
 			// Binds the paper resource id to the named parameter. The HQL reaches allotments
 			// through their type link's paper, so an id with no allotments yields an empty list.
 			query.setParameter("paperResourceId", condition.getSearchPaperResourceID());
 			paperAllotQuestions =  query.list();
-			log4jManager.debugCustomLog("PaperQTLinkDaoImpl", "getAllortQuestionList", getPaperQTLinkListSql(condition));
+			log4jManager.debugCustomLog("PaperQTLinkDaoImpl", "getAllortQuestionList", hql);
 			return paperAllotQuestions;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -93,10 +110,20 @@
 			throw new Exception("查询试卷的分题信息,"+e.getMessage());
 		}
 	}
+	/**
+	 * Builds the HQL listing the allotments of one paper. The type link is fetch-joined so it is
+	 * loaded with each allotment, and the result is sorted by ALLOT_LIST_ORDER.
+	 *
+	 * @param condition the search condition; the paper id is bound as :paperResourceId
+	 * @throws Exception
+	 */
 	public String getPaperQTLinkListSql(PaperQuestionsCondition condition)throws Exception{
 		
 		StringBuffer sql = new StringBuffer();
-		sql.append(" from PaperAllotQuestions as allot where allot.pqtlink.paper.id = :paperResourceId");
+		// Inner fetch join on the many-to-one link: same rows as the plain path join, no duplicates.
+		sql.append(" from PaperAllotQuestions as allot join fetch allot.pqtlink as qtlink");
+		sql.append(" where qtlink.paper.id = :paperResourceId");
+		sql.append(ALLOT_LIST_ORDER);
 
 		return sql.toString();
 	}
